When an offline deduction run leaves an instalment out of a batch, the console only says that an insert failed. It does not say which loan or term was dropped, or how many rows the batch ended up with. A configuration with nothing to deduct is skipped silently. Operators need to trace every missing instalment and skipped configuration from the output. What gets deducted must not change.

Two outcomes in this pass are hard to read from the console. When the query for a configuration returns nothing, `list.size()== 0` leads straight to `continue`, so a configuration with no due instalments leaves only the printed SQL, with `?` in place of its orgId, and no line saying it was skipped. When `executeSQL` throws for a row, the catch prints the fixed text 数据插入异常 and a stack trace, and the loop moves on. The batch then goes in without that row, and nothing ties the trace to a loan, a term or a batch number.

The existing comment gives a null column making `toString` throw as an example of such a failure. The stack trace for that names a source line, not the data at fault. The row map is still in scope in the catch, so I can print `PUTOUTNO` and `STERM` from it, plus the names of all columns whose value is null. I concatenate the values without calling `toString` on them, so a null loan number prints as "null" and does not raise a second exception inside the handler. I print only column names for the nulls and leave out customer name, certificate and account number, because the loan number and term are enough to find the row.

Take a batch of three rows where the second has putoutno "P2", sterm 4 and a null `DEDUCTACCNO`. Today the output is 数据插入异常 and a trace, and the batch silently holds two rows. With the new lines the same message carries the batch number, 借据号:P2, 期次:4 and 空值字段:[DEDUCTACCNO], and a summary then reports 3 selected, 2 registered and 1 failed. For an empty list, where nothing is printed at that point today, one line now gives the orgId, the companyId and the repayment cut-off held in `endOpenDate`.

I considered aborting the configuration on the first bad row, but that would hold back valid deductions and change what the run does. The catch therefore still swallows the exception and the loop continues. The summary comes after `executeBatch`, so it is not printed when that call throws and cannot claim rows that were rejected there. If every row fails, the code still carries on as it does now, but an extra line says the batch has no valid detail. An empty bracket pair in the failure message means no column was null, so the cause lies elsewhere and the trace is the place to look.

A test should capture standard output and feed rows with one null column, checking that the loan number, term and column name appear, that the three counts add up, and that the remaining rows are still inserted. A second case with an empty result should expect the skip line and no batch. The uppercase map keys are probably the same ones `executeSQL` reads, which still has to be checked against the driver's column naming. Anything that matches the old failure text as a whole line needs to allow for the longer message, though it still begins with the same words.

@@ -272,6 +272,9 @@
 				//查询结果转为集合
 				List<Map<String,Object>> list = convertList(result);
 				if(list.size()== 0 ){
+					//记录被跳过的配置，便于与未执行的配置区分
+					System.out.println("无待代扣数据,跳过该配置,应用ID:"+orgId+",签约合作方:"+companyId
+							+",还款日截止:"+endOpenDate);
 					continue;
 				}
 				// The batch number ties the detail rows to this batch and, prefixed with orgId,
@@ -293,17 +296,37 @@
 						"(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 				// A row that fails in executeSQL, for example because a null column makes toString
 				// throw, is printed and left out of the batch. The other rows still go in.
+				//未能登记的明细条数
+				int failCount = 0;
 				for (Map<String,Object> map : list) {
 					try {
 						executeSQL(curDeductDate,thirdNo,orgId,map,insertstmt);
 					} catch (Exception e) {
-						System.out.println("数据插入异常");
+						failCount++;
+						//收集值为空的字段名，便于定位缺失的数据
+						StringBuffer nullCols = new StringBuffer();
+						for (Map.Entry<String,Object> entry : map.entrySet()) {
+							if(entry.getValue() == null){
+								if(nullCols.length() > 0){
+									nullCols.append(",");
+								}
+								nullCols.append(entry.getKey());
+							}
+						}
+						System.out.println("数据插入异常,批次号:"+thirdNo+",借据号:"+map.get("PUTOUTNO")
+								+",期次:"+map.get("STERM")+",空值字段:["+nullCols+"]");
 						e.printStackTrace();
 					}
 				}
 				// The whole batch is inserted in one call. It must run before fileDateSource,
 				// which reads these rows back by batchno.
 				insertstmt.executeBatch();
+				//批量入库成功后输出本批次汇总
+				System.out.println("代扣明细登记完成,批次号:"+thirdNo+",应用ID:"+orgId+",查询条数:"+list.size()
+						+",登记条数:"+(list.size()-failCount)+",失败条数:"+failCount);
+				if(failCount == list.size()){
+					System.out.println("本批次无有效代扣明细,批次号:"+thirdNo);
+				}
 
 				if (insertstmt != null) {
 					insertstmt.close();
